The Croatia balance history screen cannot tell when it has reached the end of the list. Asking for the next data pack does nothing when there is no further page, and the caller gets no sign of it, so a "load more" footer or a scroll handler has to guess. Let the screen observe whether more history can be loaded, updated each time history arrives, and also ask the same question on the spot. Both answers must agree with what loading the next pack would actually do. Which pages are requested, and when, must not change.

The view model already knows whether the list has ended, but it keeps that knowledge to itself. loadNextDataPack takes the current entity from the repository, asks paginatorService for the next page number and sends a request only when that number is above zero. When it is zero or less the method simply returns. It is void, so a caller cannot tell a request that was sent from one that was silently skipped. The panel live data carries whatever the transformer builds, and nothing in these lines puts paging information there.

Two values make the gap concrete. Suppose the paginator answers 3 for the current entity: today a call builds a param for page 3 and hands it to the repository, and the screen learns nothing beyond the data that eventually arrives. Suppose it answers 0: today the call does nothing at all, and the screen sees exactly what it saw a moment earlier. With the new state the first case publishes true and the second publishes false, while the request for page 3 still goes out in the first case and nothing goes out in the second.

I want the answer in two forms because the screen has two natural uses for it. A footer wants to be observed state that changes when an entity arrives, so a BaseLiveData of Boolean fits next to the panel stream. A scroll callback wants an immediate yes or no, and a live data fed through addSource probably only receives values while something observes it, so reading its value there would be fragile. hasNextDataPack therefore works from the repository's current entity, as loadNextDataPack does, and does not depend on an observer.

The main risk is two definitions of "there is more" drifting apart. The comparison with zero is the whole rule, so I move it into one small private method, isRequestablePage, and let the live data, the direct question and loadNextDataPack all go through it. The strict comparison stays: 1 is requestable, 0 and negative numbers are not. The page number still comes from the same paginatorService call, so the view model adds no paging arithmetic of its own.

One alternative is to make loadNextDataPack return a boolean. That would tell the caller only after it has asked, and asking has the side effect of a request, so a footer could not be drawn from it. Another is to put the flag into BalanceCroatiaHistoryPanel, but that means changing the view data and the transformer, and it mixes paging with content. A separate stream in this class keeps the panel as it is and lets a screen that does not care ignore it.

I feed the flag from the constructor's historyLiveData with its own addSource, not from inside the panel's lambda. If it lived in the panel lambda, it would depend on the panel being observed and on the transformer finishing first. As its own mediator it follows the same entities independently. The direct question and the loading method keep looking the stream up from the repository by mode, and the existing comment already says a subclass must pass the stream matching its mode. BalanceCroatiaHistoryDepositViewModel and BalanceCroatiaHistoryWithdrawalsViewModel extend this class; they presumably honour that rule, and the constructor signature they rely on does not move.

Before any entity arrives, the new live data holds no value, and I leave it that way. Publishing false would claim the list has ended before anything has loaded, and true would be a guess. hasNextDataPack can be asked at that point too; it passes whatever getValue returns to the paginator, possibly null, which is exactly what loadNextDataPack does today. How the paginator treats null still has to be checked, but whatever it answers, the question and the loading call reach the same conclusion for the same entity.

The flag describes pages, not activity. While a request is under way it keeps its last value, since only a new entity recalculates it. Someone who wants a spinner should still use getProgressLiveData. I also do not use the flag to suppress repeated calls during loading: that would change when requests are sent, which is a separate decision. The filter given to loadNextDataPack is passed on as before, and refreshHistoryList is left alone.

A test should stub the paginator and pin the boundary: 1 yields true, 0 and a negative number yield false, for both the observed flag and the direct question. It should also check that loadNextDataPack sends a request in exactly the true cases, with the page number the paginator gave, and that asking the question alone sends nothing. Emitting an entity with a further page and then one without should move the observed flag from true to false. Running this for both modes covers the stream lookup, which now sits in its own private method.

@@ -3,8 +3,9 @@
  * history mode. The constructor links the panel live data to the given history stream and passes
  * each emitted entity through the transformer with this mode. loadNextDataPack and
  * refreshHistoryList only build request params and ask the repository to fetch; the fetched data
- * comes back through that same stream. Progress combines the repository's deposit and withdrawal
- * processing flags.
+ * comes back through that same stream. Each emitted entity also updates a flag that tells the
+ * screen whether loadNextDataPack has a further page to ask for. Progress combines the
+ * repository's deposit and withdrawal processing flags.
  */
 package com.brirolix.favbet3.menu.balance.deposits.croatia.history.viewmodel;
 
@@ -32,6 +33,8 @@
     public final BalanceCroatiaHistoryTransformer transformer = SL.get(BalanceCroatiaHistoryTransformer.class);
 
     public final BaseLiveData<BalanceCroatiaHistoryPanel> historyPanelBaseLiveData = new BaseLiveData<>();
+    // Holds no value until the history stream emits its first entity.
+    public final BaseLiveData<Boolean> nextDataPackAvailableLiveData = new BaseLiveData<>();
     public final ProgressStateResolver progressResolver;
 
     public final BalanceHistoryMode mode;
@@ -47,6 +50,12 @@
             historyPanelBaseLiveData.update(viewData);
         });
 
+        // A source of its own, so the flag does not depend on the panel stream being observed.
+        nextDataPackAvailableLiveData.addSource(historyLiveData, balanceHistoryEntity -> {
+            int nextPageNumber = paginatorService.findNextPageNumber(balanceHistoryEntity);
+            nextDataPackAvailableLiveData.update(isRequestablePage(nextPageNumber));
+        });
+
         progressResolver = new ProgressStateResolver();
         // Both processing sources are registered whatever the mode.
         progressResolver.addProgressSource(repository.getRequestDepositProcessingLiveData());
@@ -57,26 +66,48 @@
         return historyPanelBaseLiveData;
     }
 
+    /**
+     * Tells observers whether more history can be loaded. It is recalculated for each entity the
+     * history stream emits and says nothing about a request that is still running.
+     */
+    public BaseLiveData<Boolean> getNextDataPackAvailableLiveData() {
+        return nextDataPackAvailableLiveData;
+    }
+
     public BaseLiveData<Boolean> getProgressLiveData() {
         return progressResolver.getResultProgressLiveData();
     }
 
+    /**
+     * Answers at once, without an observer, whether loadNextDataPack would send a request.
+     */
+    public boolean hasNextDataPack() {
+        return isRequestablePage(paginatorService.findNextPageNumber(getCurrentHistoryEntity()));
+    }
+
     public void loadNextDataPack(BalanceFilterViewData filterViewData) {
 
+        int nextPageNumber = paginatorService.findNextPageNumber(getCurrentHistoryEntity());
+
+        if (isRequestablePage(nextPageNumber)) {
+            BalanceHistoryParam param = filterDataHelper.buildParam(filterViewData, mode, nextPageNumber);
+            repository.requestHistoryFromServer(param, mode);
+        }
+    }
+
+    private BalanceHistoryEntity getCurrentHistoryEntity() {
         // Looks the stream up again from the repository by mode instead of using the constructor
         // argument, so a subclass must pass the stream that matches its mode.
         BaseLiveData<BalanceHistoryEntity> currentHistoryLiveData = mode == BalanceHistoryMode.DEPOSIT_MODE
                 ? repository.getDepositHistoryLiveData()
                 : repository.getWithdrawalsHistoryLiveData();
 
-        BalanceHistoryEntity historyEntity = currentHistoryLiveData.getValue();
-        int nextPageNumber = paginatorService.findNextPageNumber(historyEntity);
+        return currentHistoryLiveData.getValue();
+    }
 
+    private boolean isRequestablePage(int pageNumber) {
         // Only a positive page number triggers a request. A value of 0 or less asks for nothing.
-        if (nextPageNumber > 0) {
-            BalanceHistoryParam param = filterDataHelper.buildParam(filterViewData, mode, nextPageNumber);
-            repository.requestHistoryFromServer(param, mode);
-        }
+        return pageNumber > 0;
     }
 
     public void refreshHistoryList(BalanceFilterViewData filterViewData) {
